Saving text to Downloads under a name that already exists empties the old file before any of the new text is stored. If the save then fails, for example because storage is full, the user loses the earlier content and is left with an empty or cut-off file. A save should either put the complete new text in place or leave the existing file as it was. A failure while finishing the file should also be reported as false, not as success. It is acceptable that a replacement briefly needs room for both versions.

The weak point in saveToDownloads is the order of its steps. It opens a FileOutputStream directly on the target and then writes content.getBytes() into it. Opening a stream that way truncates an existing file at once, so the earlier content is gone before the first new byte is stored. The Javadoc states the truncation openly, but it says nothing about what is left behind when a later step fails.

Suppose notes.txt holds 5000 bytes, the new text encodes to 3000 bytes, and storage runs out after 1000 of them. Under the present lines the open cuts notes.txt to zero, the write stores what it can and throws, and the method returns false. The caller is correctly told that the save failed, yet the file now holds at most a fragment of the new text, and the 5000 old bytes cannot be recovered. For a method whose failures are only printed and reported as a boolean, that is a harsh outcome.

There is a second, smaller gap. saveSuccess becomes true straight after the write, and the close happens later in finally, where an IOException is only printed. The comment there admits that a failing close does not change the result. The Javadoc, however, promises false when any I/O step fails, and on some storage a delayed write error only surfaces at close. So the method can report success for a file that was never properly finished.

Both problems go away if the target is not touched until the new content is complete. I write the bytes to a temporary file, force them to storage, close it, and only then rename it over the target. On Android's file systems a rename onto an existing file replaces it in one step, so a reader sees either the old text or the new text. In the example above, the failure now hits the temporary file, which is deleted, and notes.txt still has its 5000 bytes when the method returns false.

The code suggests two simpler routes, and I reject both. Keeping the old bytes in memory and writing them back after a failure would rely on a second write to the same storage that has just failed, and it does nothing if the process dies in between. Renaming the old file to a backup first would leave a moment with no file under the requested name, and it needs its own recovery logic. Writing elsewhere and renaming last needs neither.

The temporary file has to sit in the target's own directory. A rename only works within one volume, and the app's private cache is probably on a different one from shared storage. I therefore take the parent of the resolved target rather than assuming the Downloads directory itself, which also keeps a name such as reports/today.txt working as long as the reports folder exists.

For the name I use File.createTempFile with a fixed prefix and suffix. Appending a suffix to the requested name looks neater, but a name already close to the file system's length limit would then stop working, and a file the user happens to keep under the suffixed name would be overwritten. A unique name avoids both, and it also stops two simultaneous saves to the same target from writing into each other's temporary file. In that case the last rename wins, with one complete text.

The price of unique names is that a process killed in the middle of a save can leave a stray file in Downloads, and the next save will not reuse it. I considered sweeping old leftovers by prefix, but in a shared public folder that could delete the temporary file of a save still in progress. An occasional stray file is a better outcome than a lost document, so I leave sweeping out. Every failure that the process survives does clean up, because finally deletes the temporary file whenever saveSuccess is still false.

The sync before the close matters for the same reason as the rename. Without it, a power loss could leave the new name in place while the bytes behind it had not yet reached storage, which brings back the empty file by another path. It makes each save somewhat slower. For one string written at a time I accept that cost.

A target that is a directory needs a little care. Today opening the stream on it throws FileNotFoundException and the method returns false. With an empty fileName the target is the Downloads directory itself, and its parent would be the place for the temporary file. I check isDirectory before creating anything and throw FileNotFoundException, which lands in the existing catch, so the result is still false and no temporary file appears in a folder the caller never meant.

A null content deserves attention because it is not an I/O error. At present the stream is opened first, so content.getBytes() throws NullPointerException after the target has already been emptied. I encode the text before creating the temporary file. The NullPointerException still reaches the caller as it does now, but the existing file keeps its content and there is nothing to clean up. The bytes come from the same getBytes() call, so what is stored on success is unchanged.

Several comments have to follow the behaviour. The header says the method simply writes the file, the Javadoc says an existing file is truncated, and the mkdirs comment says a missing directory shows up as FileNotFoundException when the stream is opened. After the change that last failure comes from creating the temporary file and is a plain IOException, which the second catch already handles. The comment about closing in finally goes away with the code it describes.

Callers keep the same signature and the same meaning of true. They can notice three things: a failed save no longer damages the earlier file, a failure in sync, close or rename now gives false, and replacing a file needs free space for both versions at once. The last one means a replacement on nearly full storage can fail where overwriting would just have fitted. I state it in the Javadoc, since it follows directly from keeping the old file until the end.

Tests should pin the outcome on disk as well as the boolean. Saving "second" over a file holding "first" should return true, leave exactly "second", and leave no other new file in the directory. Saving null over "first" should throw NullPointerException and leave "first" readable. Using an existing directory's name should return false and create nothing. The full-storage case needs a small volume or a device check; there the test should compare the old bytes after the false result and confirm that the temporary file is gone.

@@ -2,7 +2,9 @@
  * Writes a string to a named file in the shared public Downloads directory, and reads a file there
  * back into a string. saveToDownloads first checks a permission through PermissionUtils. It uses
  * the context held by AdSdkManager for that check, not the one passed to the constructor. It then
- * creates the directory if needed and writes the file. readFromDownloads returns null when the
+ * creates the directory if needed, writes the text to a temporary file next to the named one and
+ * renames it into place, so a failed save leaves an earlier file as it was. readFromDownloads
+ * returns null when the
  * file does not exist; otherwise it gathers the bytes in memory and decodes them. I/O errors in
  * both methods are printed and swallowed instead of thrown.
  */
@@ -21,14 +23,21 @@
 import java.io.IOException;
 
 public class FileStore {
+    // Name parts of the temporary file that holds new content until it is complete. One can stay
+    // behind in the directory if the process is killed in the middle of a save.
+    private static final String TEMP_PREFIX = "filestore";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileStore(Context context) {
         extract("");
     }
 
     /**
-     * Returns true only when the write completed; it returns false when the permission is missing
-     * or any I/O step fails. An existing file of the same name is truncated and overwritten, never
-     * appended to.
+     * Returns true only when the complete content is in place under the given name; it returns
+     * false when the permission is missing or any I/O step fails, closing the file included. An
+     * existing file of the same name is replaced as a whole, never appended to, and keeps its
+     * earlier content when the save fails. Until the save ends, storage has to hold both the old
+     * and the new content.
      */
     public boolean saveToDownloads(String fileName, String content) {
         if (!PermissionUtils.hasPermission(AdSdkManager.getInstance().getContext()))
@@ -41,11 +50,11 @@
         File downloadsDir = new File(downloadsDirPath);
         boolean saveSuccess = false;
 
-        FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             extract("");
            // mkdirs is tried only when the path does not exist; if creating it fails, that shows
-           // up as the FileNotFoundException caught below when the stream is opened.
+           // up as the IOException caught below when the temporary file is created.
            if (!downloadsDir.exists() && !downloadsDir.isDirectory()) {
                 downloadsDir.mkdirs();
             }
@@ -55,8 +64,12 @@
             String downloadsDirectory = directory.getAbsolutePath();
             File file = new File(downloadsDirectory, fileName);
 
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(content.getBytes());
+            // The text is encoded before anything is created, and the target is only touched by
+            // the final rename.
+            byte[] bytes = content.getBytes();
+            tempFile = createTempFileFor(file);
+            writeBytes(tempFile, bytes);
+            replaceFile(tempFile, file);
             saveSuccess = true;
             extract("");
         } catch (FileNotFoundException e) {
@@ -64,14 +77,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally releases the file even when write throws; a failure to close is
-            // only printed and does not change saveSuccess.
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // After a successful rename the temporary file no longer exists under its own name; in
+            // every other case it holds unusable content and is removed.
+            if (!saveSuccess && tempFile != null) {
+                tempFile.delete();
             }
         }
         extract("");
@@ -126,6 +135,42 @@
         return content;
     }
 
+    /**
+     * Creates an empty file with a unique name in the directory of the target. The same directory
+     * keeps both files on one volume, which the later rename needs.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " is a directory");
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Writes all bytes to the file and closes it. A failure to close is thrown like any other, so
+     * a file that was not finished properly never replaces the target.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(bytes);
+            // Forces the bytes to storage before the rename can make them the only copy.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Renames source to target, replacing an existing target file. renameTo reports failure only
+     * through its result, so that is turned into an IOException here.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
     public static int extract(String text) {
         return 83542138;
 
